When a reminder response arrives without a list, asking it for its list hands back a throwaway empty list. Rows a caller adds to that list are silently lost, and two reads return different lists. An unset list should behave like a real, kept empty list, so that additions stay on the object and every read returns the same list. The class description should say so too.

When `list` is null, `getList()` builds a new `ArrayList` and returns it without storing it. Its own javadoc admits that adding to the result has no effect on the object. This is a real trap. The method is the only way to read the rows, and nothing about its return type warns that the list may be a detached copy. A caller that gets the list and appends reminder rows, for example to merge a local entry or build up results, sees its rows disappear on the next read. The cause is just the missing assignment back to the field.

The fix is to assign the new list to `list` before returning it. After that, the first read on an unset object creates an empty list, keeps it, and hands out that same instance on every later read. I considered making `setList` copy its argument, or turning null into an empty list there. That does not help, because the null usually comes from JSON parsing that never calls the setter. Probably `jsontoBean` relies on a Gson-style library that writes fields directly. The getter is the one place every path goes through, so that is where the fix belongs.

An example: the object is parsed from `{"status":1,"msg":"ok"}`, so `list` stays null. Today, `getList().add(bean)` followed by `getList().size()` gives 0, and `getList() == getList()` is false. With the fix, the size is 1 and the identity check is true. When a list was set, nothing changes: the stored list is returned as before. The existing caller in the activity checks `info.getList() != null && info.getList().size() > 0` and then loops over it. It gets the same answers as today, because an unset list still reads as empty and is still never null.

Edge cases. Calling `setList(null)` after a read drops the kept list, and the next read creates a fresh one. That is consistent with the setter simply storing what it is given. Reading the list now has a side effect on the field, but an empty list that was never set and one that was set explicitly still look the same to callers. The javadoc should keep saying so. The javadoc's claim that additions have no effect is no longer true and has to be rewritten. The class header also says `getList` turns null into "a fresh empty list", so I reflow that sentence to describe the kept list. The rest of the header stays as it is.

A test should pin down three things. On an unset object, an added row is still present on the next `getList()` call. Two reads on an unset object return the same instance. After `setList(someList)`, the getter returns exactly `someList`.

@@ -1,9 +1,10 @@
 /*
  * Carries a status code, a message and a list of ListBean reminder rows. Each row mixes int
- * identifiers, a long sgw006, text fields and its own String status. getMsg and getList turn null
- * into "" and a fresh empty list, and the row String getters turn null into "". The row int and
- * long getters return 0 until set. The outer status is an int and the row status is a String, so
- * the two are separate values, and comparing them needs an explicit conversion.
+ * identifiers, a long sgw006, text fields and its own String status. getMsg turns null into "",
+ * getList creates and keeps an empty list when none is set, and the row String getters turn null
+ * into "". The row int and long getters return 0 until set. The outer status is an int and the
+ * row status is a String, so the two are separate values, and comparing them needs an explicit
+ * conversion.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Returns a new, unstored empty list when none is set, so adding to it has no effect on this
-     * object. A reminder set that is empty and one that was never set look the same to callers.
+     * Returns the stored list. When none is set, an empty list is created and kept, so rows added
+     * to the returned list stay on this object and later calls return the same list. A reminder
+     * set that is empty and one that was never set still look the same to callers.
      */
     public List<ListBean> getList() {
         if (list == null) {
-            return new ArrayList<>();
+            list = new ArrayList<>();
         }
         return list;
     }
